The stamp list screen reaches the same list view three different ways. There is the stampList field, a fresh findViewById with a cast in the click wiring, and another findViewById in the API callback. The callback also buries the stamp-point filter inside the adapter code. onCreate starts loading before the list has its header and footer, so the order of setup depends on when the response arrives. Tidy this so the list is set up once and used through one reference. The filter and the detail-screen launch should read as separate steps. What the screen shows, opens and saves must not change.

Today onCreate reads gtNm, courseName and gtpSeq from the intent and calls loadPOI straight away. Only afterwards does it inflate the header and footer, look up the list into stampList, hide geoTrailStampScroll and add the header and footer. The click listener is then attached through a second cast of findViewById(R.id.geoTrailStampListView), even though stampList already holds that view. Inside loadPOI the success callback runs the filter loop and then casts findViewById a third time to set the adapter. That makes three ways to reach one view. The capture listener already uses stampList, so the file mixes the field with repeated lookups for no reason.

The repeated lookups are there because of an ordering problem. The callback cannot use stampList, because loadPOI is started before stampList is assigned. If etcPOI_path ever delivers its result synchronously, for example from a cache or a test stub, the field would still be null. findViewById dodges that, since setContentView has already run. The real fix is to finish setting up the list before the request goes out. Then the callback can use the field like everything else does.

Moving the header, footer and stampList setup ahead of loadPOI does not change what the user sees when the response arrives later, which is probably the normal case. In that case the header and footer are added before the adapter, exactly as now. When the response arrives at once, today the adapter is set first and the header second. On older platform versions, adding a header after setAdapter is probably rejected. Under the new order the header and footer always go in before the adapter, whichever way the callback runs. This is the only ordering difference, and it removes a dependency on timing rather than adding one.

I am not swapping the click wiring and the capture wiring around, or reordering anything else. Only the list setup moves up, with loadPOI directly after it. I add a short comment at that call saying why it sits there, so nobody moves it back above the setup later. The header comment of the file currently says the header and footer are added after loadPOI has been started. That becomes false, so I reword it to describe the new order.

The second piece is the filter. It is inline in onSuccess, with nested ifs and an indexed loop over a size captured in advance. I pull it into a private static method that takes the response list and returns an ArrayList of the kept points. It is static because it depends on nothing in the activity. That also makes it the natural thing for a unit test to call directly, without building the screen. It returns ArrayList rather than List because the adapter is constructed today with an ArrayList. Keeping that concrete type means the GeologicalPointAdapter constructor call is satisfied exactly as before, whatever its declared parameter type is.

In the extracted filter the two nested conditions become one condition joined with &&. This is equivalent: a point is kept only when epiType equals ETC_01 and stampPointYn equals Y, both ignoring case. The indexed loop becomes a for-each over the list. Both visit the elements front to back, so response order is kept. The initial capacity stays list.size(). The comment that documented the rule moves onto the method, with the same rule and example.

Take the example from that comment, a response of [ETC_01/Y, ETC_02/Y, etc_01/n]. The present code keeps only the first element. ETC_02 fails the type check, and the third passes the type check because of case folding but fails on n. The new method gives the same one-element list. A response of [etc_01/y, ETC_01/Y] keeps both in that order under both versions, because equalsIgnoreCase accepts the lower-case forms.

The success callback then shrinks to a single call: stampList.setAdapter with the filtered list passed straight into the adapter constructor. It uses the same context, the same item layout, R.layout.item_gelogical_point, and the same data. onFail stays empty, since nothing about failure handling is in scope here.

The third piece is the detail launch. The click listener currently builds the Intent inline. It passes the whole EtcPOI under the key etcPOI and gtNm under the key gtNm, then starts GeoTrailPOIDetailActivity. I move those four lines into a private method that takes the clicked item. The listener then reads as three steps: resolve the item through the header-aware adapter, ignore header and footer rows that come back null, and open the detail screen. The extra keys, their values and the target class stay as they are, because the detail screen reads those keys. The comment about handing over the whole object moves onto the new method. The listener still uses adapterView.getItemAtPosition, so position 0 remains the header and the null check still covers the footer.

I thought about also extracting the capture handler into its own method. It is the largest block in onCreate. But it already uses stampList, it has no duplication with the rest of the file, and moving thirty lines just to move them does not serve this task. It stays where it is, untouched, including its fixed 2000-pixel height, the fixed file name and the two toasts. I also leave the way gtpSeq is read, through getExtras().getInt, as it is. Switching to getIntExtra with a default would quietly change behaviour when the extras bundle is missing.

No names other code relies on change. The class name, the intent keys gtNm, courseName and gtpSeq, and the extras sent to the detail screen are all the same. The existing Robolectric test builds the activity from an intent and calls setup(), so onCreate still runs in full. The imports already cover Intent, ArrayList and List, so nothing new is needed.

Worthwhile tests would pin down the filter through the new static method. It should keep the single element in the three-element example above and keep order for mixed-case entries. It should return an empty list for an empty response. Separately, with a stubbed ApiServiceImpl that answers synchronously, building the activity should produce a list whose adapter counts the header and footer plus the kept points. For one kept point that is three rows. That checks the new setup order end to end.

@@ -2,9 +2,10 @@
  * Lists the stamp points along one trail course and lets the user open a point's detail screen or
  * save an image of the list. onCreate reads the trail name, course name and path sequence from the
  * launching intent and calls loadPOI. loadPOI sets the action-bar title and asks the API for the
- * path's points. Its success callback keeps only the stamp points and sets them as the list's
- * adapter. The header and footer views are added in onCreate after loadPOI has been started. The
- * capture button draws the list into a bitmap and writes it to external storage as a JPEG.
+ * path's points. Its success callback keeps only the stamp points and sets them as the adapter of
+ * the list, which onCreate looks up once and fits with its header and footer before loadPOI is
+ * started. The capture button draws the list into a bitmap and writes it to external storage as a
+ * JPEG.
  */
 package kr.or.alnoza.geomobile.ui.activity;
 
@@ -50,8 +51,6 @@
         courseName = getIntent().getStringExtra("courseName");
         gtpSeq = getIntent().getExtras().getInt("gtpSeq");
 
-        loadPOI();
-
         View header = getLayoutInflater().inflate(R.layout.activity_geotrail_stamp_header, null, false);
         View footer = getLayoutInflater().inflate(R.layout.activity_geotrail_stamp_footer, null, false);
         stampList = (ListView) findViewById(R.id.geoTrailStampListView);
@@ -59,7 +58,11 @@
         stampList.addHeaderView(header);
         stampList.addFooterView(footer);
 
-        ((ListView) findViewById(R.id.geoTrailStampListView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The list is fully set up before loadPOI starts, so the success callback can reach it
+        // through stampList even when the response arrives at once.
+        loadPOI();
+
+        stampList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // With a header added, the ListView resolves positions through its header-aware
@@ -69,12 +72,7 @@
                 if (item == null) {
                     return;
                 }
-                // The whole EtcPOI goes into the intent as an extra, so the detail screen needs no
-                // second lookup.
-                Intent intent = new Intent(getApplicationContext(), GeoTrailPOIDetailActivity.class);
-                intent.putExtra("etcPOI", item);
-                intent.putExtra("gtNm", gtNm);
-                startActivity(intent);
+                openPointDetail(item);
             }
         });
 
@@ -126,22 +124,8 @@
         ApiServiceImpl.getInstance().etcPOI_path(gtpSeq, new ApiServiceImpl.ResponseListener<List<EtcPOI>>() {
             @Override
             public void onSuccess(List<EtcPOI> list) {
-                // A point is kept only when epiType is ETC_01 and stampPointYn is Y, both compared
-                // case-insensitively, and response order is preserved; e.g. [ETC_01/Y, ETC_02/Y,
-                // etc_01/n] keeps just the first.
-                final int size = list.size();
-                ArrayList<EtcPOI> data = new ArrayList<EtcPOI>(size);
-                for (int i = 0; i < size; i++) {
-                    EtcPOI item = list.get(i);
-                    if ("ETC_01".equalsIgnoreCase(item.epiType)) {
-                        if ("Y".equalsIgnoreCase(item.stampPointYn)) {
-                            data.add(item);
-                        }
-                    }
-                }
-
-                ((ListView) findViewById(R.id.geoTrailStampListView))
-                .setAdapter(new GeologicalPointAdapter(getApplicationContext(), R.layout.item_gelogical_point, data));
+                stampList.setAdapter(new GeologicalPointAdapter(getApplicationContext(), R.layout.item_gelogical_point,
+                        filterStampPoints(list)));
             }
 
             @Override
@@ -151,4 +135,30 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one stamp point. The whole EtcPOI goes into the intent as an
+     * extra, so the detail screen needs no second lookup; gtNm goes along with it.
+     */
+    private void openPointDetail(EtcPOI item) {
+        Intent intent = new Intent(getApplicationContext(), GeoTrailPOIDetailActivity.class);
+        intent.putExtra("etcPOI", item);
+        intent.putExtra("gtNm", gtNm);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps a point only when epiType is ETC_01 and stampPointYn is Y, both compared
+     * case-insensitively, and preserves response order; e.g. [ETC_01/Y, ETC_02/Y, etc_01/n] keeps
+     * just the first.
+     */
+    private static ArrayList<EtcPOI> filterStampPoints(List<EtcPOI> list) {
+        ArrayList<EtcPOI> data = new ArrayList<EtcPOI>(list.size());
+        for (EtcPOI item : list) {
+            if ("ETC_01".equalsIgnoreCase(item.epiType) && "Y".equalsIgnoreCase(item.stampPointYn)) {
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
 }
